Code that has to act on every table in the store, such as wiping all data on logout or counting rows for diagnostics, must name each entity by hand. The schema should expose its registered entities itself, so such code never misses a table.

Today `createModel` creates a `BoxStoreBuilder` from `buildModelBytes()` and then registers `ImUserInfo_.__INSTANCE` and `MessageData_.__INSTANCE` with two separate `model.entity(...)` calls. That pair of calls is the only place in the program that says which entity infos belong to this store, and nothing else can reach it. Any code that needs every box has to list the classes again. If a third entity is added here later, that second list will quietly fall out of date.

I want the schema to publish the same list it registers. A public static method returns a new `List<EntityInfo<?>>` holding the two instances in their current order. `createModel` then loops over that list and calls `model.entity(info)` for each one, so registration and enumeration cannot drift apart. I considered returning the entity classes directly, but that would need new imports for the entity types. `EntityInfo` already carries `getEntityClass()`, so a caller can still do `store.boxFor(info.getEntityClass())`. The infos also give the entity name and properties, which is useful for diagnostics. Building a fresh `ArrayList` on each call means a caller that modifies its copy cannot affect later `createModel` calls.

Behaviour of `createModel` stays the same. It still returns a new builder per call, registers `ImUserInfo_` first and `MessageData_` second, and the model bytes are untouched. The ids, uids and stored schema are therefore unchanged, and `ObjectBoxHelper`'s `ObjectBoxModel.createModel()` call gets the same builder as before. The only new imports are `io.objectbox.EntityInfo` and `java.util.ArrayList`/`List`. I will extend the comment on `createModel` to say where its entity list comes from.

As an example, calling the new method now returns a list of size 2: index 0 is `ImUserInfo_.__INSTANCE` and index 1 is `MessageData_.__INSTANCE`. Before, there was no way to obtain this list. For a logout wipe, iterating it and calling `boxFor(info.getEntityClass()).removeAll()` clears both tables. A test should pin down three things: the list has exactly those two entries in that order, two calls return distinct list objects, and a store built from `createModel()` can open a box for every listed entity class.

@@ -12,7 +12,11 @@
 import com.teltador.melnolia.appbase.db.user.ImUserInfo_;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库表定义
@@ -98,14 +102,29 @@
 
     /**
      * Each call returns a new builder; ObjectBoxHelper sets the directory and the Android context
-     * on it before calling build.
+     * on it before calling build. The entities registered are exactly those from allEntities.
      */
     public static BoxStoreBuilder createModel()
     {
         BoxStoreBuilder model = new BoxStoreBuilder(buildModelBytes());
-        model.entity(ImUserInfo_.__INSTANCE);
-        model.entity(MessageData_.__INSTANCE);
+        for (EntityInfo<?> info : allEntities())
+        {
+            model.entity(info);
+        }
         return model;
+    }
+
+    /**
+     * Entity infos of every table in this model, in registration order. Each call returns a new
+     * list, so callers that act on all tables (for example via boxFor(info.getEntityClass()))
+     * can iterate it instead of naming each entity.
+     */
+    public static List<EntityInfo<?>> allEntities()
+    {
+        List<EntityInfo<?>> entities = new ArrayList<>();
+        entities.add(ImUserInfo_.__INSTANCE);
+        entities.add(MessageData_.__INSTANCE);
+        return entities;
     }
 
     public static byte[] buildModelBytes()
